The full-screen video adapter passes every display event straight through to the app whenever its slot is the best ad. Some ad networks fire onAdShow more than once for one showing, send a skip after the video has already completed, or send a close with no show before it. Today each of these reaches the app and, for shows, adds another impression report. That inflates impression data and confuses apps that expect one show, one end and one close. Each loaded ad should produce a single clean display sequence, and repeated or out-of-order events should be dropped.

The class receives network callbacks and decides what to forward. Load results and errors always go to reportResult and reportFailure. The display events (skip, click, close, show, cached, complete) are wrapped in isBestAd() and a null check on callback. Nothing in it remembers what has already happened. onAdShow calls AdHelper.reportImpression and then the app's onAdShow every time it fires. onSkippedVideo and onVideoComplete are forwarded however many times they come and in whatever order. onAdClosed is forwarded even if no show came before it.

Networks do not always behave. A duplicated show callback is the most costly case, because each one becomes a separate impression report. A skip arriving after completion, or a second completion, can make an app grant or deny a reward twice. The cause is that the adapter has no notion of a playback, so it cannot tell a real event from an echo.

I want a small state record for the most recently loaded ad, made of three booleans: impressionReported, showing and playbackFinished. onFullScreenVideoLoaded clears all three before calling reportResult(), because a fresh load is the natural start of a new playback. That reset sits outside the isBestAd() gate, as the load handling already does. That way the state is clean whatever the slot's ranking turns out to be. The existing comment about the load path stays true. I extend it to explain the reset.

In onAdShow the first show of a loaded ad sets impressionReported and showing, clears playbackFinished, and then runs the existing reportImpression and app onAdShow calls in the same order as now. Any later show before the next load returns early, with no second impression and no second app callback. onSkippedVideo and onVideoComplete share one rule. They are forwarded only while showing is true and playbackFinished is false, and the one that gets through sets playbackFinished, so the app sees at most one of the two. onAdClosed is forwarded only while showing is true, and it clears showing, so a second close, or a close with no show, is dropped.

I keep impressionReported set until the next load instead of clearing it on close. A full-screen ad is normally one-shot per load, and counting one impression per loaded ad is the rule the reporting side most probably expects. If a network really can re-show the same loaded ad without a new load, a second impression would now be suppressed. That case still has to be checked against the adapters in use, but I think suppression is the safer error.

Clicks stay as they are. A user can legitimately tap more than once, and the existing AdDataHelper.shouldReportClick check already decides whether the app hears about a click, so adding a state rule there would change click accounting for no reason the code shows. onFullScreenVideoCached stays untouched too. It concerns loading, not display. The error path and reportFailure are not touched.

All the state changes except the reset on load happen inside the isBestAd() branch, next to the events they govern. When the slot is not the best ad, the events are dropped today anyway, so tracking state for them adds nothing. The one edge worth noting is an ad whose ranking changes between show and close. If onAdShow arrives while isBestAd() is false and onAdClosed arrives while it is true, showing was never set, and the close is now dropped, where today it would have been forwarded. The ranking most probably does not change during a single display, but that is an assumption. The fields are plain, not volatile. The network callbacks most probably arrive on the main thread, which the existing code also seems to assume, since it touches callback without any synchronisation.

Two examples. First, a network fires onAdShow twice and then onVideoComplete. Today that gives two reportImpression calls, two app onAdShow calls and one onVideoComplete. With the change it gives one impression, one onAdShow and one onVideoComplete. Second, after a show, the network sends onVideoComplete, then onSkippedVideo, then onAdClosed twice. Today the app receives complete, skip, close and close. Afterwards it receives complete and close only. A close that arrives straight after a load, with no show, is forwarded today and is dropped afterwards.

The class header says display events are passed on only when isBestAd() is true and the callback is set. That is still true as a necessary condition, but it no longer tells the whole story, so I add a sentence describing the one-sequence-per-load rule. The onAdShow comment about the impression being reported before the app callback, even with a null callback, stays true for the first show, and I add a comment above it about repeats being dropped.

Tests should pin down several things. A second onAdShow produces neither a second impression nor a second app call. Complete followed by skip forwards only complete, and the reverse forwards only skip. A close without a prior show is dropped, and a second close is dropped. A new onFullScreenVideoLoaded lets a following show report an impression again. Clicks are still reported each time, exactly as now.

@@ -4,13 +4,22 @@
  * whether to forward them. Load results and errors always go to reportResult and reportFailure.
  * Display events are passed on only when isBestAd() is true and the callback field is set. Shows
  * and clicks also report impression and click data using adData, picker and candidate from the
- * base class.
+ * base class. Each loaded ad gets one show, one impression, at most one of skip or complete
+ * while it is on screen, and one close after its show; repeated or out-of-order display events
+ * are dropped.
  */
 package com.pelvavik.plugin;
 
 import com.pelvavik.fusionsdk.ads.video.FullScreenVideoAd;
 
 public class FullScreenVideoAdImpl extends AbstractAdController implements FullScreenVideoCallback {
+
+    // Playback state for the ad loaded most recently. Networks may repeat display callbacks or
+    // send them out of order; these flags keep the impression and the app-facing events to one
+    // pass per loaded ad.
+    private boolean impressionReported;
+    private boolean showing;
+    private boolean playbackFinished;
 
     public FullScreenVideoAdImpl(int priority) {
         super(priority);
@@ -19,13 +28,22 @@
     @Override
     public void onFullScreenVideoLoaded(FullScreenVideoAd ad) {
         // Not gated by isBestAd(), so load results are always reported. The ad argument is
-        // unused.
+        // unused. A fresh load starts a new playback, so the display state is cleared first.
+        impressionReported = false;
+        showing = false;
+        playbackFinished = false;
         reportResult();
     }
 
     @Override
     public void onSkippedVideo() {
         if (isBestAd()) {
+            // A skip only counts while the ad is on screen and before playback has ended, so a
+            // skip that follows completion, or a second skip, is dropped.
+            if (!showing || playbackFinished) {
+                return;
+            }
+            playbackFinished = true;
             if (callback != null) {
                 ((FullScreenVideoCallback) callback).onSkippedVideo();
             }
@@ -48,6 +66,12 @@
     @Override
     public void onAdClosed() {
         if (isBestAd()) {
+            // Only a close that ends a show is passed on; a second close, or one with no show
+            // before it, is dropped.
+            if (!showing) {
+                return;
+            }
+            showing = false;
             if (callback != null) {
                 ((FullScreenVideoCallback) callback).onAdClosed();
             }
@@ -57,6 +81,14 @@
     @Override
     public void onAdShow() {
         if (isBestAd()) {
+            // Only the first show of a loaded ad counts; repeats are dropped without reporting a
+            // second impression or calling the app again.
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            showing = true;
+            playbackFinished = false;
             // The impression is reported before the app callback, and is still reported when
             // callback is null.
             AdHelper.reportImpression(AppContext.context, adData, picker, candidate);
@@ -84,6 +116,11 @@
     @Override
     public void onVideoComplete() {
         if (isBestAd()) {
+            // Completion is passed on once per show and never after a skip.
+            if (!showing || playbackFinished) {
+                return;
+            }
+            playbackFinished = true;
             if (callback != null) {
                 ((FullScreenVideoCallback) callback).onVideoComplete();
             }
